The leaderboard card always offers the gender that is not on screen as a tappable, half-faded button, even when that gender has no boards at all. Tapping it replaces a filled leaderboard with an empty pager and records the empty gender as the item's choice. Please make it impossible to switch to a gender that has nothing to show, and make its button look visibly fainter than one that can be tapped, so users can tell before trying. The button of the gender on screen, and cards where both genders have boards, should look and behave as they do today.

The card decides how its two gender buttons look purely from which gender is on screen. In bindTo the button of the active gender is selected, disabled and fully opaque, and the other one is enabled at an alpha of 0.5f. The two click handlers repeat the same six calls for their own side. Nowhere in that styling is there a question about whether the other gender has any boards, so the inactive button is always an open invitation.

That matters because of what a tap does. The handler first calls switchGender on the item, then restyles the buttons, then reads the current page, sets the other adapter and restores the page. If the other adapter has no pages, the user trades a filled leaderboard for a blank area, and the item now carries the gender with nothing in it. Since bindTo styles the card from item.gender, a later bind of that item would present the empty side again.

Take an item whose gender is Gender.FEMALE, with three female pages and no male ones. Under the present lines the male button ends up with selected false, enabled true and alpha 0.5f, exactly as it would if there were three male pages as well. A tap while on page index 2 stores Gender.MALE in the item, disables the male button, and asks for index 2 on an adapter that has no pages. With the new lines the same bind gives the male button selected false, enabled false and alpha 0.2f, while the female button stays selected, disabled and at 1f. The tap never reaches the handler, because a disabled view does not turn a touch into a click.

For the ordinary case nothing should move. With Gender.MALE, three male pages and two female ones, the present code gives male selected, disabled, 1f and female unselected, enabled, 0.5f. The new code arrives at the same six values: the male button takes the branch for the gender on screen, and the female one has a count of 2, so it is enabled at 0.5f. That equality is the main thing I want to preserve, because most cards probably have both sides filled.

The number to ask for is the page count of the adapter. Both adapters are already stored in fields and are what the pager displays, so getCount answers precisely the question that matters: would the pager have anything to draw after the switch? I prefer that to inspecting the item's board collections, because the adapter is what the user ends up looking at, and the rule then stays right even if the adapter someday filters or groups what it receives.

An alternative is to leave the buttons alone and return early from a handler when its adapter is empty. That stops the blank pager but leaves a button that looks live and does nothing, which is worse feedback than a plainly faded one. Hiding the empty gender's button is another option, but the layout may position the two buttons relative to each other, and a control that comes and goes between cards is harder to learn. Disabling and fading stays within the visual language the card already uses.

The rule has to hold in all three places that style the buttons, not only on bind. If a handler kept its own six calls, it would set the opposite button back to enabled at 0.5f without checking. Suppose the item starts on Gender.MALE with no male pages and three female ones: the female button is tappable, and after that tap the old code would offer the male side again. So I put the styling into one helper that both handlers and bindTo call, with a second helper that styles a single button from its own adapter. The twelve repeated calls in the handlers go away because a third condition copied three times would soon drift apart.

That same example settles what happens when the gender on screen is the empty one. I do not make the card jump to the other side on its own. The item's gender is a stored choice, and overriding it during a bind would be a surprise to whoever set it. The button for the gender on screen therefore keeps its selected look at 1f whatever its count, and the user can leave for the filled side. Once there, the empty side is disabled. If both sides are empty, neither button is enabled, which is honest.

In bindTo the buttons currently treat Gender.FEMALE as one case and everything else as male. I keep that comparison as it is, negated and passed as a boolean, so any other value still gets the male styling. The helper sets selected, enabled and alpha on every call and in every branch. That is important because the feed adapter casts a view to this class, and such rows are probably recycled: a button faded for one item has to recover fully when the same view is bound to the next.

One thing still has to be checked outside this code. Until now a bind styles the buttons without consulting either adapter, whereas it will now ask the one that is not displayed for its count. If an item can arrive with a missing collection for one gender, the adapter's getCount must cope with that. It is probably fine, since switching to that side would already require the same answer, but I want to confirm it before relying on it, along with getCount really being zero for a gender without boards.

The handlers keep their names and their order of work: record the gender, restyle, then swap the adapter and restore the page. The generated view binding calls both handlers by name, so those must not change. The counts are read at bind time and again at each switch, so boards that arrive later show up in the buttons with the next bind, which also builds the adapters.

A test should bind an item with one empty gender and check that its button is disabled, unselected and at 0.2f, then bind an item with both sides filled into the same view and check that the button returns to enabled at 0.5f. A second case should start on the empty gender, tap the other button, and assert that the empty side is now disabled. A third should pin the six values for a card with both genders filled, before and after a switch, together with the gender recorded in the item. I name the three alpha values as constants so that the faint level can be tuned in one place.

@@ -4,7 +4,8 @@
  * shows the adapter that matches the item's gender and styles the buttons to match. The click
  * handlers record the new gender in the item, restyle the buttons and swap the adapter while
  * keeping the current page. The handlers depend on bindTo having run, since they use the stored
- * item and adapters.
+ * item and adapters. A gender without any boards cannot be switched to: its button is disabled and
+ * drawn fainter than a button that can be clicked.
  */
 package com.cyraro.cyraro.ui.main.feed;
 
@@ -27,6 +28,13 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class LeaderboardItemView extends RelativeLayout {
+  /** Opacity of the button whose gender is on screen. */
+  private static final float ALPHA_SHOWN = 1f;
+  /** Opacity of a button that switches to the other gender. */
+  private static final float ALPHA_AVAILABLE = 0.5f;
+  /** Opacity of a button whose gender has no boards to switch to. */
+  private static final float ALPHA_EMPTY = 0.2f;
+
   @BindView(R.id.leaderboardPager) CMSubViewPager leaderboardPager;
   @BindView(R.id.leaderboardIndicator) CirclePageIndicator mIndicator;
   @BindView(R.id.buttonLeaderboardFemale) ImageButton buttonLeaderboardFemale;
@@ -75,35 +83,14 @@
     // Binds the Indicator to the ViewPager
     mIndicator.setViewPager(leaderboardPager);
 
-    // The active gender's button is selected, disabled and fully opaque, and the other is enabled
-    // at half opacity, so only the inactive gender can be clicked.
-    if (item.gender.equals(Gender.FEMALE)) {
-      buttonLeaderboardMale.setSelected(false);
-      buttonLeaderboardFemale.setSelected(true);
-      buttonLeaderboardMale.setEnabled(true);
-      buttonLeaderboardFemale.setEnabled(false);
-      buttonLeaderboardFemale.setAlpha(1f);
-      buttonLeaderboardMale.setAlpha(0.5f);
-    } else {
-      buttonLeaderboardMale.setSelected(true);
-      buttonLeaderboardFemale.setSelected(false);
-      buttonLeaderboardMale.setEnabled(false);
-      buttonLeaderboardFemale.setEnabled(true);
-      buttonLeaderboardFemale.setAlpha(0.5f);
-      buttonLeaderboardMale.setAlpha(1f);
-    }
+    styleGenderButtons(!item.gender.equals(Gender.FEMALE));
   }
 
   @OnClick(R.id.buttonLeaderboardMale)
   void switchLeaderboardToMale() {
     CMLog.i("HT", "Leaderboard switch to male clicked");
     leaderboardItem.switchGender(Gender.MALE);
-    buttonLeaderboardMale.setSelected(true);
-    buttonLeaderboardFemale.setSelected(false);
-    buttonLeaderboardMale.setEnabled(false);
-    buttonLeaderboardFemale.setEnabled(true);
-    buttonLeaderboardFemale.setAlpha(0.5f);
-    buttonLeaderboardMale.setAlpha(1f);
+    styleGenderButtons(true);
     // The page index is read before setAdapter, which moves the pager back to its first page, and
     // restored after it; for example, a user on page 1 stays on page 1 after switching.
     int index = leaderboardPager.getCurrentItem();
@@ -115,12 +102,7 @@
   void switchLeaderboardToFemale() {
     CMLog.i("HT", "Leaderboard switch to female clicked");
     leaderboardItem.switchGender(Gender.FEMALE);
-    buttonLeaderboardMale.setSelected(false);
-    buttonLeaderboardFemale.setSelected(true);
-    buttonLeaderboardMale.setEnabled(true);
-    buttonLeaderboardFemale.setEnabled(false);
-    buttonLeaderboardFemale.setAlpha(1f);
-    buttonLeaderboardMale.setAlpha(0.5f);
+    styleGenderButtons(false);
     int index = leaderboardPager.getCurrentItem();
     // Same save and restore of the page index as in the male switch.
     leaderboardPager.setAdapter(femalePagerAdapter);
@@ -128,4 +110,32 @@
     leaderboardPager.setCurrentItem(index);
   }
 
+  /**
+   * Styles both gender buttons. Only the gender that is not on screen can be clicked, and only if
+   * it has boards to show.
+   */
+  private void styleGenderButtons(boolean maleShown) {
+    styleGenderButton(buttonLeaderboardMale, malePagerAdapter, maleShown);
+    styleGenderButton(buttonLeaderboardFemale, femalePagerAdapter, !maleShown);
+  }
+
+  /**
+   * Sets every property in each case, so nothing is left over from an item bound earlier.
+   */
+  private void styleGenderButton(ImageButton button, LeaderboardPagerAdapter adapter,
+      boolean shown) {
+    button.setSelected(shown);
+    if (shown) {
+      // The gender on screen keeps this look even when it has no boards itself.
+      button.setEnabled(false);
+      button.setAlpha(ALPHA_SHOWN);
+    } else if (adapter.getCount() > 0) {
+      button.setEnabled(true);
+      button.setAlpha(ALPHA_AVAILABLE);
+    } else {
+      button.setEnabled(false);
+      button.setAlpha(ALPHA_EMPTY);
+    }
+  }
+
 }
